Callers of the URI router get back a bare integer code and must work out everything else themselves: which table the URI names, whether it addresses one row or the whole table, and which row number it carries. The codes follow no usable pattern for this. Most pairs give the row form the lower number, but ykenergy reverses that, and view_history_noGroup has no row form at all. So every caller has to keep its own copy of the mapping. The router should answer these questions for a matched URI directly, and the shared matcher reference should not be replaceable.

The router builds one UriMatcher in a static initializer and hands it out through getUriMatcher(). The data provider calls UriRouter.getUriMatcher().match(uri) and gets an int back. That int is all the router offers. The table name, whether the URI names one row or the whole table, and the row number are not exposed. A caller has to rebuild them from the code or from the Uri by hand.

Rebuilding them from the code is fragile, and the file's own comments say so. Most pairs register "name/#" with the lower number and "name/" with the next one. The ykenergy comment points out that this pair is reversed, 13399 for the table and 13400 for the row, so parity tells you nothing. view_history_noGroup has only 13384 and no row form. A switch that tries to sort codes into row and table forms by pattern is therefore wrong for at least one table. Every new table added here is another chance for such a switch to drift out of step with the registrations.

I can answer these questions without a second table of codes, because the shape of the registrations already fixes the answer. Every row pattern is "name/#". UriMatcher splits the path on slashes, so that is two tokens. Every table pattern is "name/", and the trailing empty piece is dropped when the path is split, so that is one token. Uri.getPathSegments() drops empty segments in the same way. So a URI that matches at all is a row URI exactly when it has two path segments, and a table URI when it has one. The table name is always the first segment. The row number is the last segment, which the "#" wildcard has already checked to be digits. The root is NO_MATCH, so the bare authority never matches, and a matched URI always has at least one segment.

The other route the code suggests is a registration helper that records each code with its table and form in a map, with every addURI line rewritten to go through it. That keeps a second copy of the same facts and touches every registration line. Deriving the answers from the matched Uri needs no new bookkeeping. It stays correct when someone adds a table with a plain addURI call, as long as they keep the "name/#" and "name/" shapes the header comment describes.

I therefore add four static methods next to getUriMatcher(). match(Uri) gives the same code as getUriMatcher().match(uri), so callers do not need to reach for the shared instance. isSingleRow(Uri) is true only for a matched two-segment URI. getTable(Uri) returns the first segment of a matched URI, or null when nothing matches. getRowId(Uri) returns the parsed last segment for a single-row URI, and -1 otherwise. Row ids are not negative, so -1 cannot be mistaken for a real row. Every method checks the match first. A URI under another authority, or a path like .../account/abc, therefore gives false, null and -1 rather than a half-parsed answer.

Some examples. For .../account/7 the present code gives 13362 and nothing more. With the new methods the code is still 13362, isSingleRow is true, getTable is "account" and getRowId is 7. For .../ykenergy the code stays 13399, isSingleRow is false, getTable is "ykenergy" and getRowId is -1. For .../view_history_noGroup/3 the code stays -1, so isSingleRow is false, getTable is null and getRowId is -1. The comment there says this form gives -1, and I extend it to say the new helpers agree.

Edge cases. "#" accepts any run of digits, so a segment longer than a long can hold would make Long.parseLong throw. I catch NumberFormatException and return -1 rather than let a malformed URI crash the provider. getTable returns the segment exactly as written. Matching is case-sensitive, so when a URI matches, the segment is identical to the registered name, including pbxExtension and view_history_noGroup.

The field comment warns that the matcher is shared and that nothing replaces it after class loading. I make that part true by declaring the field final. It is assigned exactly once in the static block, so this compiles unchanged and getUriMatcher() returns the same object as before. I leave getUriMatcher() as it is, because the data provider depends on it and on sharing that instance. The comment still warns about addURI on the returned matcher. I update the header comment to describe the new questions callers can ask, and the ykenergy comment to point at isSingleRow in place of any code arithmetic.

No existing result changes. Every registration, every code and the NO_MATCH root stay the same, so the data provider's call still gets the same value for every URI. The new methods only add ways to look at a URI that the matcher already accepts.

A test should check each registered table in both forms, including the reversed ykenergy pair and the row-less view_history_noGroup. For each, it should confirm that match agrees with getUriMatcher().match and that isSingleRow, getTable and getRowId give the values above. It should also cover a non-numeric id, an over-long numeric id, a foreign authority and the bare authority, all of which should give false, null and -1.

@@ -2,10 +2,13 @@
  * Maps content URIs under one authority to integer codes through a single UriMatcher built once
  * when the class loads; callers fetch it and switch on match(uri). Most tables get two entries:
  * "name/#" for one numeric row and "name/" for the whole table. Each code is distinct.
+ * For a matching URI, callers can also ask for its table name, whether it addresses one row, and
+ * the row number, without decoding the integer code themselves.
  */
 package app.cursor;
 
 import android.content.UriMatcher;
+import android.net.Uri;
 
 public class UriRouter {
 
@@ -13,7 +16,7 @@
 	 * Every caller shares this instance, and nothing replaces it after class loading, so an addURI
 	 * call on the returned matcher changes matching for all callers.
 	 */
-	private static UriMatcher uriMatcher;
+	private static final UriMatcher uriMatcher;
 
 	static {
 		// With NO_MATCH as the root code, the bare authority and any unregistered path match to
@@ -44,7 +47,8 @@
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "view_history/#", 13376);
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "view_history/", 13377);
 		
-		// Only the whole-table form exists, so view_history_noGroup/3 gives -1.
+		// Only the whole-table form exists, so view_history_noGroup/3 gives -1, and the URI helpers
+		// below treat it as matching nothing.
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "view_history_noGroup/", 13384);
 
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "version/#", 13368);
@@ -81,7 +85,7 @@
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "pbxExtension/", 13398);
 
 		// Here the whole-table code comes before the row code, the reverse of the other pairs, so
-		// no odd-or-even rule tells which form a code belongs to.
+		// no odd-or-even rule tells which form a code belongs to; ask isSingleRow(uri) instead.
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "ykenergy/", 13399);
 		uriMatcher.addURI("ng.stn.app.subscriber.data", "ykenergy/#", 13400);
 	}
@@ -90,4 +94,45 @@
 		return uriMatcher;
 	}
 
+	/**
+	 * Same result as getUriMatcher().match(uri), without reaching for the shared matcher.
+	 */
+	public static int match(Uri uri) {
+		return uriMatcher.match(uri);
+	}
+
+	/**
+	 * Returns true when the URI matches one of the "name/#" forms, that is, when it addresses a
+	 * single numeric row. Whole-table URIs and URIs that match nothing give false.
+	 */
+	public static boolean isSingleRow(Uri uri) {
+		return uriMatcher.match(uri) != UriMatcher.NO_MATCH && uri.getPathSegments().size() == 2;
+	}
+
+	/**
+	 * Returns the table name of a matching URI, such as "account" for both .../account/7 and
+	 * .../account, or null when the URI matches nothing.
+	 */
+	public static String getTable(Uri uri) {
+		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Returns the row number of a single-row URI, or -1 for whole-table URIs, URIs that match
+	 * nothing, and numbers too large for a long.
+	 */
+	public static long getRowId(Uri uri) {
+		if (!isSingleRow(uri)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
